When the machine has several active network interfaces, the external clients table lists a bare IPv4 address for each one. The hint then asks the user to pick the one on the client's network, but nothing says which address belongs to which network. Each listed address should also show the name of the interface it comes from, so the user can choose the right one.

getIpAddresses walks the network interfaces. For each interface that is up, it takes the first IPv4 address from getIpv4Address, skips null and "127.0.0.1", and adds the bare address string to the list. createInternalTablePanel puts the first entry beside the Host key and each further entry on its own row. When the list has more than one entry, createExternalPanel shows MULTIPLE_NETWORKS_FOUND_LABEL_TEXT, which tells the user to use the address on the same network as the client. With two adapters, say a wired one and a wireless one, the user sees "192.168.1.5" and "10.0.0.7" and has no way to tell which is which without opening the system's network settings. The interface object that would answer that question is already at hand in the loop, but only its address is kept.

The smallest change that serves this view is to format each entry in getIpAddresses as the address followed by the interface name in parentheses. createInternalTablePanel needs no change to place them, because it already turns each entry straight into a label. I could instead keep the bare addresses and carry the names in a side map, then build the label text or a tooltip in createInternalTablePanel. That means a new field, two lookups and extra imports. A tooltip would also hide the very information the user is looking for. The list entries are only ever used as display text and for the size check that decides on the warning, so enriching the strings is enough.

The name comes from getDisplayName, which on some platforms is null or blank. In that case I fall back to getName, and if that is empty too, the bare address is shown as before. The name is trimmed because display names sometimes carry padding. The loopback filter still compares the raw address before formatting, so "127.0.0.1" stays excluded. The size check in createExternalPanel counts entries, not text, so the warning appears exactly when it did before. The "localhost" fallback is added later in createInternalTablePanel and has no interface, so it stays plain. The fixed "localhost" in the internal clients table is untouched. The javadoc of createInternalTablePanel talks about "the first address", which is now slightly off, so I reword it to mention the interface name.

Examples. Take an interface named "en0" with display name "Wi-Fi" and address 192.168.1.5. Today the Host cell reads "192.168.1.5". After the change it reads "192.168.1.5 (Wi-Fi)". Take an interface with address 10.0.0.7, a null display name and the name "eth1". It now shows "10.0.0.7 (eth1)". A single up interface that only has 127.0.0.1 still yields an empty list, so the table shows "localhost" and no warning.

A test should check three things through the formatting helper: that the display name is preferred, that the name is used when the display name is null or blank, and that the address is returned alone when both are missing. It should also confirm that two qualifying interfaces still give two entries.

@@ -244,8 +244,10 @@
     }
 
     /**
-     * Shows internalPort and internalHttpsPort, then the first address beside the Host key, then
-     * any further addresses, and finally the network and protocol notes.
+     * Shows internalPort and internalHttpsPort, then the first address entry beside the Host key,
+     * then any further entries, and finally the network and protocol notes. Each entry from
+     * getIpAddresses carries the interface name after the address; the "localhost" fallback does
+     * not.
      */
     private JPanel createInternalTablePanel(List<String> ips) {
         JPanel internalTablePanel = new JPanel();
@@ -420,6 +422,23 @@
         this.externalHttpsPort = externalHttpsPort;
     }
 
+    /**
+     * Builds the text shown for one address in the external clients table: the IPv4 address
+     * followed by the name of the interface it belongs to, for example "192.168.1.5 (Wi-Fi)", so
+     * the user can tell which network each address is on. Falls back to the short interface name
+     * when there is no display name, and to the bare address when neither is set.
+     */
+    private String formatHostEntry(String ip, NetworkInterface networkInterface) {
+        String interfaceName = networkInterface.getDisplayName();
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            interfaceName = networkInterface.getName();
+        }
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return ip;
+        }
+        return ip + " (" + interfaceName.trim() + ")";
+    }
+
     private List<String> getIpAddresses() {
         List<String> ipAddresses = new ArrayList<>();
         try {
@@ -429,8 +448,9 @@
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (networkInterface.isUp()) {
                     String ip = getIpv4Address(networkInterface);
+                    // The loopback check uses the raw address, before the interface name is added.
                     if (ip != null && !"127.0.0.1".equals(ip)) {
-                        ipAddresses.add(ip);
+                        ipAddresses.add(formatHostEntry(ip, networkInterface));
                     }
                 }
             }
